A quick double tap on any control wired through this click router runs its action twice. On the screens that go back, two presses can pop two screens, so the user skips past the one they meant to return to. On the screens that push a signal, two register or create presses emit two signals, and subscribers may submit the same request twice.

Callers should be able to opt in, per listener, to ignoring presses that come too soon after the last accepted one. Listeners that don't opt in must behave exactly as they do today.

The listener holds a fragment in target and a type code from 0 to 9, and onClick switches on that code. Codes 0, 2, 5 and the default branch (code 9) look up the fragment's activity and call onBackPressed when it is non-null. Codes 1, 3, 4, 6, 7 and 8 push Unit.INSTANCE into a stream or relay that the fragment exposes. Every click reaches one of these branches. The listener keeps no state between clicks, so nothing stops two presses a few milliseconds apart from both running.

This matters more here than for an ordinary button handler, because of what the branches do. A back press is not idempotent. The first press closes the current screen and the second acts on whatever screen is now on top. A deposit screen closed twice could also close the screen beneath it. On the stream side, registerButtonPressedStream on the two bank fragments and createBankButtonPressedStream on the Rakuten deposit fragment sound like triggers for network requests. The subscribers probably react to every emission, so a double tap probably becomes a double submission. The listener is the one place all these screens share, so it is the natural place to offer protection.

The protection has to be opt-in. Existing call sites construct the listener and hand it to setOnClickListener or setNavigationOnClickListener. That includes the Kotlin call FragmentClickListener(this@JpyDetailFragment) and the Java calls that store it in a local first. Some of those controls may want every press, for example an info button. So the default must stay "run every click", and a caller must turn throttling on deliberately.

I considered adding an interval parameter to every constructor. That means ten more constructors, each repeating a type code. It would also make the comment about pairing a class with a code harder to keep true. A single chainable setter, setMinClickInterval(long), that returns this is much smaller. It works on any listener whatever its type, and it reads naturally at a call site: new FragmentClickListener(this).setMinClickInterval(500). I am also adding a getter so a test or a caller can check the setting. The type and target fields stay public and final, and the javadoc claim that they are set together only by the constructors remains true. The new state is private and mutable and has nothing to do with which branch runs.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and unaffected by wall-clock changes, which a user could trigger between two taps in theory. System.currentTimeMillis could jump backwards and block clicks for a long time. The change needs one new import, android.os.SystemClock, placed before android.view.View to keep the imports in order.

The first click needs care. If I kept the last accepted time in a long that starts at zero, the first click shortly after boot could fall inside the window and be dropped. elapsedRealtime counts from boot, so at 200 ms after boot with a 500 ms interval, 200 - 0 is less than 500. Starting at a sentinel such as Long.MIN_VALUE avoids that, but the subtraction would overflow. A separate boolean that records whether any click has been accepted is the plain answer. The very first click always runs, and only later clicks are compared against lastClickTime.

The gate sits at the top of onClick, before the switch. It applies the same way to every type code, and there is one place to reason about. It only does anything when minClickIntervalMillis is greater than zero. With the default of zero it never reads the clock and never touches the state, so an unconfigured listener runs exactly the same code path as now. When the gate is active, a click is rejected if a previous click was accepted and the time since it is strictly less than the interval. A rejected click returns without touching lastClickTime. The window is therefore measured from the last accepted press, not the last attempted one. That way a user tapping steadily is not locked out for as long as they keep tapping.

On bounds: a negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as zero. Zero turns throttling back off. A press exactly one interval after the last accepted one runs, because the comparison is strict less-than. onClick is only invoked on the main thread, so plain fields are enough and no synchronisation is needed. The throttle state belongs to the listener instance. If a fragment passes one listener to two views, presses on either view share the window. That is probably what a caller wants when both views trigger the same action.

Worked example with setMinClickInterval(500) on a listener built from a deposit fragment, type 2. Clicks arrive at elapsedRealtime 10_000, 10_200 and 10_600. Today all three reach case 2 and call onBackPressed three times. With the new lines the click at 10_000 is the first, so it runs and records 10_000. At 10_200 the difference is 200, which is less than 500, so it is ignored. At 10_600 the difference is 600, so it runs and records 10_600. For a listener on which the setter is never called, all three clicks run as before, because the interval stays zero and the gate is skipped.

A second example covers a stream case. An AddBankFragment listener with interval 1000 gets taps at 5_000 and 5_999. registerButtonPressedStream receives Unit.INSTANCE once, since 999 is less than 1000. A third tap at 6_000 is 1000 after the last accepted one and emits again.

Comments need a small touch. The header describes the ten codes and the two kinds of action. It does not mention throttling, so I am extending it with a sentence saying that repeated clicks can optionally be ignored and that by default every click runs. The example comment inside onClick stays accurate, because it describes which case a type-2 listener takes once a click is let through. Tests should pin down several things. With no interval, every click runs. The first click always runs. A click inside the window runs neither a back press nor a stream emission. A click exactly at the boundary runs. A rejected click does not extend the window. A negative interval throws, and setting zero restores the old behaviour.

@@ -5,9 +5,14 @@
  * 2, 5 and 9) close the screen by asking the hosting activity to go back. The other six push
  * Unit.INSTANCE into a stream or relay that the fragment exposes, which leaves the reaction to
  * whoever subscribes there.
+ *
+ * A caller may also ask a listener to ignore clicks that arrive too soon after the last one it
+ * let through, so a double tap cannot go back twice or emit the same signal twice. By default
+ * every click runs.
  */
 package app.twofactorauth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +44,18 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two clicks that both run. Zero, the default, lets
+     * every click through.
+     */
+    private long minClickIntervalMillis;
+
+    // Whether any click has run yet while an interval is set, so the first one is never dropped.
+    private boolean clicked;
+
+    // SystemClock.elapsedRealtime() of the last click that ran while an interval was set.
+    private long lastClickTime;
+
+    /**
      * Each constructor pairs one fragment class with its own type code, from 0 here up to 9 for
      * the web view. A new screen would need its own constructor, an unused code and a matching
      * case in onClick.
@@ -93,8 +110,36 @@
         this.target = webViewFragment;
     }
 
+    /**
+     * Makes this listener ignore a click that comes less than the given number of milliseconds
+     * after the last click it let through. Zero turns this off again. Returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    public FragmentClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    // The interval set by setMinClickInterval, or zero when every click runs.
+    public long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last click that ran, so an ignored click does not
+            // extend it.
+            if (this.clicked && now - this.lastClickTime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.clicked = true;
+            this.lastClickTime = now;
+        }
         // Example: a listener built from a deposit fragment has type 2, so a click takes case 2,
         // casts target back to that fragment and asks its activity to go back.
         switch (this.type) {
